Tapping one of the ten views on this screen hides it, but nothing on the screen brings it back. The hidden state is also lost whenever the activity is recreated, for example on rotation, so every hidden view reappears without the user asking.

Please make hiding something the user controls. Views that were hidden should still be hidden after the activity is recreated. Pressing Back while any of them is hidden should show all of them again and stay on the screen. With nothing hidden, Back should behave as it does today.

The screen lets a view hide itself on tap: the listener on view0 sets that view to INVISIBLE and does nothing more. The comment beside it states the consequence plainly: a hidden view no longer receives clicks and nothing shows it again, so it hides at most once per inflated layout. For the user, a mistaken tap has no remedy on the screen itself, and that is the gap I want to close.

The phrase "per inflated layout" points at the second half of the problem. onCreate runs its steps each time the activity is created, starting with inflating the layout, and the framework does not include a view's visibility in the state it saves for a view. After a rotation that recreates the activity, the fresh layout therefore comes up with whatever visibility the XML declares, and the user's taps are forgotten.

These two halves belong together. Today recreation is, by accident, the one way to get a hidden view back without leaving the screen. If I only made the hidden state survive, I would take that accident away and leave a tapped view stuck for longer. If I only added a way to show the views again, rotation would still undo the user's choice. So hiding has to be both remembered and reversible.

For the reversing gesture I choose Back. A button or menu item would need a place in the layout and a label, and both live in resources outside this class. Tapping the hidden view again cannot work, since an INVISIBLE view gets no clicks. Back is always available and already means "undo the last state, then leave", which fits a screen with something temporarily put away.

Back could also restore one view per press, latest first. That needs a record of the tap order, which means touching every listener and saving the order as well. Showing everything at once needs no record at all, because the visibility of the views already says which ones are hidden. With ten views hidden, it also costs one extra press before leaving instead of ten, so I prefer the simpler rule.

Reading visibility directly also decides how state is saved. I keep one array of the ten ids, in the order in which onCreate wires them, and onSaveInstanceState writes a boolean for each entry. The tap listeners keep their behaviour, and no second copy of the truth can drift from what is on the screen. Only the comment in the first listener has to change, because its claim that nothing shows the view again becomes false.

I save flags by position instead of saving the resource ids themselves. Resource ids are assigned at build time and may differ between builds, so a stored id could name a different view later, while a position refers to the array in the code. The restoring helper ignores the flags when the array is absent, as on a first launch, and when its length does not match the id list. In both cases the layout simply appears as inflated.

Restoring belongs in onCreate, after the last listener is wired and before the relay chain starts. By then the layout is in place and every view has been found, so the helper can look each one up safely. It only ever sets INVISIBLE for a true flag and leaves a false one alone, so it never overrides what the layout declares for a view that the user has not touched. onCreate already receives the Bundle, so no further lifecycle callback is needed.

Take a user who taps view0 and then rotates the device. Under the present lines the new layout is inflated and view0 is visible again, as if the tap never happened. Under the new lines the saved array holds true at index 0 and false at indexes 1 to 9, and the helper sets only view0 to INVISIBLE before the screen is drawn. The other nine keep the visibility they were inflated with.

Now the same user presses Back. Today this class does not intervene, so the default handling runs and the screen is normally left, with view0 already visible again since the rotation. With the new override, showHiddenViews finds view0 INVISIBLE, sets it to VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second press finds nothing hidden, gets false and goes to the default handling.

Views that come back must be fully usable. The listener is still attached to the same view object, so a view shown by Back can be tapped and hidden again, and the next save picks that up. This works after recreation too, because the listeners are wired before the flags are applied. It is why the "at most once" remark has to go.

There are two things I would check outside this class. If the layout declares one of the ten views invisible from the start, Back would reveal it; that is unlikely for views meant to be tapped, but the XML should confirm it. Also, recent platform versions can deliver Back through a newer callback and skip onBackPressed for apps that target them or opt in, so the target level and the manifest should be checked. For a plain Activity, the override is the direct route everywhere else.

The one maintenance cost is that the ids now appear in the array as well as in the wiring. Replacing the ten wiring blocks with a loop over the array would remove that repetition, but it would rewrite most of onCreate for no visible gain and bury the behaviour I am after. Instead, the comment on the array says that a newly wired view must be added there too. The class comment and the onCreate comment also need to mention the new behaviour.

A test should pin down the whole cycle. Hide two views, recreate the activity, and assert that exactly those two are INVISIBLE; then press Back and assert that both are VISIBLE and the activity is not finishing; then press Back again and assert that it is. A further case should tap a view that Back has brought back and check that it hides again. A launch with a null Bundle should leave all ten views as the layout declares them.

@@ -3,7 +3,8 @@
  * sixteen relay methods that ends in building an EditText, fills a data object with two string
  * values and shows a short toast. onCreate drives all of it in that order. The relay methods hold
  * no state and do nothing but call the next one, so entering the chain at any relay still ends in
- * createEditText.
+ * createEditText. Views hidden by a tap stay hidden when the activity is recreated, and pressing
+ * Back shows them all again before a further press leaves the screen.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
@@ -19,9 +20,31 @@
 
 public class EditTextActivity extends Activity {
 
+    /** Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS, true for a hidden view. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped, in the order onCreate wires them. Saved flags are matched
+     * to views by their position here, and a view wired in onCreate must be listed here as well to
+     * be remembered and shown again.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.epjnkwxoeo,
+        R.id.kncllzynfc,
+        R.id.ohxffevodi,
+        R.id.vfezmcuupk,
+        R.id.quuydijdlf,
+        R.id.bffjciuaig,
+        R.id.gdsvdfcmov,
+        R.id.xpaypeqegk,
+        R.id.mfvkpxqtwn,
+        R.id.ahxgpuxjku
+    };
+
     /**
      * Steps run in a fixed order each time the activity is created: inflate the layout, wire ten
-     * click listeners, run the relay chain, fill the data object, then show the toast.
+     * click listeners, hide the views that were hidden before a recreation, run the relay chain,
+     * fill the data object, then show the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing shifts; once hidden
-                // it no longer receives clicks and nothing here shows it again, so each view hides
-                // at most once per inflated layout.
+                // it no longer receives clicks until onBackPressed shows it again. The visibility
+                // itself is the record of what is hidden, so nothing else is noted here.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -106,6 +129,8 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // The new layout knows nothing of earlier taps, so they are applied to it again here.
+        hideSavedViews(savedInstanceState);
         // Starts the chain P, K, L, C, H, E, N, F, I, G, O, A, D, J, B, M, which reaches
         // createEditText after sixteen calls; no relay is visited twice, so the chain cannot loop.
         relayP();
@@ -119,6 +144,31 @@
     }
 
 
+    /**
+     * Saves which of the tappable views are hidden, since the framework does not keep a view's
+     * visibility when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Shows the hidden views again if there are any; otherwise Back does what it normally does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayA() {
         relayD();
     }
@@ -191,4 +241,38 @@
     public void relayP() {
         relayK();
     }
+
+    /**
+     * Hides the views flagged in the saved state. Without usable flags, as on a first launch, the
+     * layout stays as inflated.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible and returns whether there was one.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
 }
